Updating an existing border node signals its draw node separately for each value that differs. One update that replaces width, brush and shape therefore signals three times, and the first two signals arrive while the node still holds a mix of old and new values. An update should signal at most once, after every changed value is in place, and not at all when nothing differs. The extra step for a shape change must still run only for a shape change, and after that signal. If comparing the values fails, the node should be left as it was.

The update method h takes an existing i80 and brings its three values in line with the element. At present it handles them in sequence: test the width, write it, call a1 on the draw node; then the same for the brush; then the same for the shape, followed by q68.c. Each value carries its own call, so the number of a1 calls in one update equals the number of values that differ, anywhere from none to three.

Take a node holding width 1.0f, brush A and shape R, and an element with width 2.0f, brush B and shape S, where all three pairs compare as different. Today the first a1 runs when the node holds 2.0f, A and R, the second when it holds 2.0f, B and R, and only the third sees 2.0f, B and S. Then q68.c runs. The first two calls announce combinations that no element asked for. If a1 only marks the draw state as stale, they are merely redundant; if it does any work straight away, that work is based on a half-updated node and gets thrown away.

What I want is one update, one signal. The method should find out which of the three values differ, store those, call a1 once, and then call q68.c if the shape was among them. For the example above, that gives a single a1 with the node at 2.0f, B and S, followed by q68.c. For an element that differs only in its brush, the outcome matches today's: one write, one a1, no q68.c. For an element where nothing differs, the method returns before touching the node, which also matches what happens now.

The smallest way to get there would be to keep the sequence as it stands, replace each a1 with a flag set to true, and call a1 at the end if the flag is set. I don't like that, because it opens a gap that the present code does not have. Suppose the width is written and the brush comparison then throws. Today a1 has already run for the width by that point. With a flag, the new width would be stored and a1 would never run. A later update with the same element would find the width equal and would not signal for it either, so the node could keep showing the old width.

So I run all three comparisons before the first write and keep the answers in widthChanged, brushChanged and shapeChanged. If a comparison throws, the node still has all of its earlier values and a1 has not been called, so a retry starts from a clean state. This differs slightly from today, where a throwing brush comparison leaves the new width behind, but it is the better of the two outcomes. The tests touch three separate fields, so moving the later ones ahead of the earlier writes does not by itself change their answers.

The tests themselves stay exactly as they are: lg1.f for the width and ut2.b for the brush and the shape. The existing comment notes that the width uses the same test as equals, and that matters: a width which that test treats as equal must not be written. I keep a guard around each write instead of storing all three values whenever anything changed. Otherwise a brush change would also swap in a width or shape that compares equal but is not identical, which does not happen today.

The order of the last two calls deserves care. At present q68.c comes after the shape has been written and after a1, and it is skipped by the early return when the shape is unchanged. I keep that order and put the call behind shapeChanged. The early return now has a different meaning, since it fires only when none of the three values differ, so the comment on it has to be rewritten. The description at the top of the file also says that a1 is called once for each value that differs, which would become false, so it needs new wording too.

The one assumption to check is that a1 does not depend on being called once per value, for instance by counting. It takes no argument and nothing at the call sites tells it which value changed, so it is probably a plain request that can be made once for all of them. I would still look at its body before relying on this.

A test should use a draw node that records its a1 calls along with the values the border node holds at that moment. With all three values different, it should see exactly one call, with the new width, brush and shape in place, and q68.c after it. Changing one value at a time should give one call each, with q68.c only for the shape. An equal element should give no calls. A brush whose equals throws should leave the width unchanged, provided ut2.b passes the exception on, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape. f builds a new i80 node from the three values, and
- * h copies them onto an existing i80, calling a1 on its draw node once for each value that
- * differs. A shape change also calls q68.c on the node. equals and hashCode cover the same three
- * values.
+ * h copies those that differ onto an existing i80 and then calls a1 on its draw node once,
+ * however many differ, or not at all when none do. A shape change also calls q68.c on the node,
+ * after a1. equals and hashCode cover the same three values.
  */
 package unnamed;
 
@@ -53,31 +53,32 @@
     @Override
     public final void h(so3 node) {
         i80 borderNode = (i80) node;
-        float oldWidth = borderNode.s;
-        float newWidth = this.width;
-        boolean sameWidth = lg1.f(oldWidth, newWidth);
-        td0 drawNode = borderNode.w;
-        // Width uses lg1.f, the same test as equals, so a width that test treats as equal leaves
-        // the node and its draw state untouched.
-        if (!sameWidth) {
-            borderNode.s = newWidth;
-            drawNode.a1();
-        }
-        ua0 oldBrush = borderNode.t;
-        ua0 newBrush = this.brush;
-        if (!ut2.b(oldBrush, newBrush)) {
-            borderNode.t = newBrush;
-            drawNode.a1();
-        }
-        wk5 oldShape = borderNode.v;
-        wk5 newShape = this.shape;
-        // An unchanged shape returns early, so q68.c runs only when the shape was replaced.
-        if (ut2.b(oldShape, newShape)) {
+        // All three tests run before the first write, so a test that throws leaves the node with
+        // its earlier values. Width uses lg1.f, the same test as equals, so a width that test
+        // treats as equal is never written.
+        boolean widthChanged = !lg1.f(borderNode.s, this.width);
+        boolean brushChanged = !ut2.b(borderNode.t, this.brush);
+        boolean shapeChanged = !ut2.b(borderNode.v, this.shape);
+        // With nothing to write, the node and its draw state stay untouched.
+        if (!widthChanged && !brushChanged && !shapeChanged) {
             return;
         }
-        borderNode.v = newShape;
+        if (widthChanged) {
+            borderNode.s = this.width;
+        }
+        if (brushChanged) {
+            borderNode.t = this.brush;
+        }
+        if (shapeChanged) {
+            borderNode.v = this.shape;
+        }
+        // One call covers every value written above, and it sees all of them in place.
+        td0 drawNode = borderNode.w;
         drawNode.a1();
-        q68.c(borderNode);
+        // q68.c runs only when the shape was replaced, and always after a1.
+        if (shapeChanged) {
+            q68.c(borderNode);
+        }
     }
 
     @Override
